The login screen can open after the user has already left the splash. If the splash is closed while its startup requests are still running, the end of those requests opens login anyway, and a splash that was destroyed and recreated can open it a second time. When the app is merely in the background, login is started over whatever the user is doing.

Login should open only while the splash is on screen. A closed or replaced splash must never open it. A backgrounded one should wait, then move on as soon as the user returns. A splash that stays on screen should behave as it does today, including the 3.5 second limit.

Two triggers lead to `navigateToNextScreen`: the end of the request chain and the 3.5 second timer. The timer is careful before it calls: it checks `isNavigated`, `isFinishing()` and `isDestroyed()`. The method itself checks only `isNavigated`. So the protection against a closed splash sits in one of the two triggers, and the chain, which calls the method directly, gets none of it.

Take a splash that is closed one second after launch while the requests are slow, and say the chain ends at two seconds. At that moment `isNavigated` is still false, because nothing has navigated, so the present method sets it to true and goes on to `startActivity` for `LoginWithMpinActivity`. The user has closed the app and a login screen appears. The timer at 3.5 seconds would have held back, but it never gets a say. With the new check, `isFinishing()` or `isDestroyed()` is true at two seconds and the method returns before it touches anything.

Recreation is the same fault in another form. `isNavigated` is an instance field, so when the system destroys the splash and builds a new one, each copy has its own false flag. The old copy's chain can still end and open login, and the new copy then opens it as well. The `synchronized` keyword and the flag guard against a double start within one instance only. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked, but the system can recreate an activity for other reasons too.

The background case is not covered by either trigger. When the user presses Home, the activity is stopped but neither finishing nor destroyed, so even the timer's careful condition is true. Say Home is pressed at one second and the timer fires at 3.5: the current lines start login from the background and then finish the splash. Depending on the Android version, the system either brings login up over another app or blocks the start, and in the second case the splash is gone with nothing in its place.

The first part of the remedy is to move the finishing and destroyed check into `navigateToNextScreen`, where both triggers meet. I could copy the timer's condition to each place where the chain ends, but that spreads one rule over several callbacks and leaves the next caller free to forget it. With the rule in the method, the timer's callback needs no condition of its own and can simply be the method.

For the background I do not want to drop the request. If the method just returned while stopped, both triggers could be spent by the time the user comes back, and the splash would sit there pulsing forever. So a trigger that arrives off screen sets `isNavigationDue`, and `onStart` calls the method again when that is set. In the Home example, the timer at 3.5 seconds records the flag, and a return at ten seconds opens login at once, without another wait. Leaving `isNavigated` false until the real start matters here, since setting it early would make the later call from `onStart` a no-op.

I define being on screen as the span between `onStart` and `onStop` rather than between resume and pause. A splash that is only paused, for instance under a system dialog or in a split window, is still visible, and today it navigates in that state. Using pause would delay it for no benefit. A plain boolean kept by the two lifecycle methods is enough, and it avoids bringing in another import for a single state query.

Both checks are needed, because neither covers the other. Between a call to `finish()` and the arrival of `onStop`, `isOnScreen` is still true while `isFinishing()` is already true, so the flag alone would let login open. In the Home case the situation is reversed: finishing and destroyed are both false and only `isOnScreen` tells the truth. The finishing check comes first, so a closed splash does not even record a due navigation.

The timer is also worth taking off the queue when the splash is destroyed. At present it is posted on an anonymous handler through a lambda, so nothing can remove it, and the pending message keeps the dead activity reachable until it fires. Holding the handler and the runnable in fields lets `onDestroy` call `removeCallbacks`. Correctness does not rest on this, since the method refuses a destroyed activity anyway.

I considered cancelling the requests in `onDestroy` as well and decided against it. After the timer navigates, `finish()` leads to `onDestroy` too, so a blanket cancel would cut off responses that today may still arrive and be saved after login has opened. What is wrong is the screen change, not the saving, so the chain keeps running and only its final call becomes harmless.

Callers should see no difference in the ordinary path. Existing tests build the activity with Robolectric's `setup()`, which brings it through start and resume, and one of them expects to be followed to `LoginWithMpinActivity`. There `isOnScreen` is true by the time either trigger fires, so the method passes both checks and starts login as before. Several comments do become untrue, though: the class header, the note beside the chain's start and the one on `checkUserInfo`, which says every path ends in navigation. They have to describe the new condition.

Tests should pin down the three departures and the normal path. Finish the splash, call `checkUserInfo` or let the chain end, and assert that no activity is started. Stop it, advance the main looper past 3500 ms, assert that nothing has started, then restart it and assert exactly one start of `LoginWithMpinActivity`. Destroy it before the timer is due and assert that advancing the clock starts nothing. Finally, keep it on screen and check that the timer still opens login once, even if the chain ends afterwards.

@@ -4,7 +4,9 @@
  * chain goes welcome message, version code, keyword list, app info, then either a user refresh
  * (logged in) or a device check (not logged in). Each step starts the next one whether it succeeds
  * or fails. The chain's end and a 3.5 second timer both call navigateToNextScreen, and the
- * isNavigated flag lets only the first of them open LoginWithMpinActivity.
+ * isNavigated flag lets only the first of them open LoginWithMpinActivity. It opens only while the
+ * splash is on screen: a splash in the background waits until the user comes back to it, and one
+ * that has been closed or destroyed never opens it.
  */
 package com.draleria.app2026.Activitys;
 
@@ -63,6 +65,21 @@
      * nothing.
      */
     private boolean isNavigated = false;
+    /**
+     * True between onStart and onStop. A splash that is only paused, for example under a dialog,
+     * still counts as on screen.
+     */
+    private boolean isOnScreen = false;
+    /**
+     * Set when a trigger arrives while the splash is in the background, so that onStart can
+     * navigate as soon as the user is back.
+     */
+    private boolean isNavigationDue = false;
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that onDestroy can take the waiting timer off the queue.
+     */
+    private final Runnable fallbackNavigation = this::navigateToNextScreen;
     TextView versionCode;
 
     @Override
@@ -83,24 +100,23 @@
         // can happen.
         checkFirstTimeLogin();
         // Fallback navigation after 3.5 sec if the request chain hasn't navigated yet
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            // The timer is never cancelled, so this guard stops it from starting an activity after
-            // the splash has already closed.
-            if (!isNavigated && !isFinishing() && !isDestroyed()) {
-                navigateToNextScreen();
-            }
-        }, 3500);
+        navigationHandler.postDelayed(fallbackNavigation, 3500);
         // Starts the request chain; whichever finishes first, this chain or the 3.5 second timer,
-        // decides when navigation happens.
+        // decides when navigation is due.
         getWelcomeMessage();
     }
 
     /**
      * Both triggers can reach this method, and the flag check together with synchronized keeps the
-     * next activity from starting twice.
+     * next activity from starting twice. A splash that is closing or destroyed opens nothing, and
+     * one in the background only records that navigation is due.
      */
     private synchronized void navigateToNextScreen() {
-        if (isNavigated) return;
+        if (isNavigated || isFinishing() || isDestroyed()) return;
+        if (!isOnScreen) {
+            isNavigationDue = true;
+            return;
+        }
         isNavigated = true;
         if (isLogged) {
             startActivity(new Intent(this, LoginWithMpinActivity.class));
@@ -110,6 +126,30 @@
         // Finishing removes the splash from the back stack, so Back from the next screen does not
         // return here.
         finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isOnScreen = true;
+        // A trigger came while the splash was in the background, so move on without a new wait.
+        if (isNavigationDue) {
+            navigateToNextScreen();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isOnScreen = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the timer is dropped; requests still running may save their data, but their final
+        // call to navigateToNextScreen does nothing.
+        navigationHandler.removeCallbacks(fallbackNavigation);
+        super.onDestroy();
     }
 
     /**
@@ -237,9 +277,10 @@
     }
 
     /**
-     * Every path ends in navigation. A logged-in user with a stored id is refreshed from the
-     * server. A logged-in user with no user or no id navigates at once. A user who is not logged
-     * in goes through checkDeviceRegister.
+     * Every path ends in a call to navigateToNextScreen, which opens the next screen only while the
+     * splash is on screen. A logged-in user with a stored id is refreshed from the server. With no
+     * stored user or no id, that call is made at once. A user who is not logged in goes through
+     * checkDeviceRegister.
      */
     public void checkUserInfo() {
         Log.d("MY", "checkUserInfo: Come here");
